Colours given to changeColor at run time are lost on a skin change: rebindStyle always goes back to the colours from the XML attributes, so every screen that recolours such an image view has to repeat its changeColor call afterwards. Please give the view an opt-in setting that makes rebindStyle keep those colours and resolve them again, so that they follow the new skin as well. It must be off by default, with rebindStyle behaving as it does today. Turning it off and rebinding should return the view to its attribute colours for good.

changeColor takes colour resource ids, resolves them through getColor and passes the results on to stateHelper, and then bindStyle installs the background. The ids themselves are not stored anywhere in this view. The comment above the bindStyle call says so openly: colours set there are not recorded for skin changes, and a later rebindStyle brings back the attribute colours.

rebindStyle calls stateHelper.refreshAttributesColor() and then stateHelper.bindStyle(). Going by the comment on the first call, the presenter sets the colours again from the colour values or resource ids it recorded earlier, and those come from the attributes. Nothing in between these two calls knows about changeColor, so a run-time colour cannot survive. The KDoc presents rebindStyle as the method for skin changes, which is exactly when a caller wants a chosen colour to be looked up again rather than dropped.

Suppose the attributes give a red normal background and a caller runs changeColor with backgroundColor set to an id that resolves to #FFFFFF in the light skin and #202020 in the dark one. The view turns white. After a switch to the dark skin, rebindStyle under the present lines brings back the attribute red. With the new setting on, the same call resolves the stored id again and the background becomes #202020. With the setting off, it is still red.

I store resource ids and not resolved colours. A stored colour would keep #FFFFFF in the dark skin, which is hardly better than losing it. getColor already reads from the view's context on each call, so passing the id through it a second time gives the current value, provided that the skin switch changes what that context resolves. That is probably how refreshAttributesColor handles its own resource ids too.

The setting is a public Boolean property, keepChangedColor, with false as its default. I prefer this to a parameter on rebindStyle, because the code that triggers a skin change probably walks over many views and does not know which of them were recoloured. The owner of the view does know, and can set the property once. An XML attribute would also be convenient, but it needs a new styleable entry outside this class, so I leave it out.

changeColor could instead hand its ids to the presenter, so that refreshAttributesColor would pick them up. That would overwrite the attribute values, and then there would be nothing to return to when the setting is off. Keeping the ids in the view leaves the two sources separate: the attributes stay the base, and the run-time colours are laid over them only on request.

The record has to match what changeColor really applies. A null backgroundColor or strokeColor means that this part is left alone, so I write each record inside the existing null check. A call with only strokeColor therefore keeps an earlier background record. The press colour is stored together with the background colour, even when it is null, because a call that passes only backgroundColor also passes a null pressed colour to changeBackgroundColor. If an old press id stayed in the record, a rebind would show a pressed colour that the view did not have before it.

In rebindStyle the order matters. refreshAttributesColor has to run first, since it would otherwise overwrite the run-time colours. The stored ids are applied next, and bindStyle comes last so that the new background is built from the final colours. If only the background was changed, the stroke keeps the refreshed attribute value. The selected, checked, activated and disabled background entries drop out again, just as the comment in changeColor describes for the first call.

When the setting is off, rebindStyle also forgets the stored ids. Without that step, a view could be recoloured, rebound to its attribute colours, and then suddenly show the old run-time colour when somebody turns the setting on and rebinds later. Clearing the record makes the rule simple: what the view shows before a rebind is what the setting preserves. It also gives callers a way back, because setting keepChangedColor to false and calling rebindStyle restores the attributes for good.

changeColor records its ids whatever the setting is at that moment. Only rebindStyle reads the property, so a caller may set it before or after changing the colour. I keep the direct calls to changeBackgroundColor and changeStrokeColor in changeColor and do not route them through the new helper. The helper applies every stored part, so a stroke-only call would also resolve the background again, and that could alter the background between a skin switch and its rebind.

The signature of changeColor stays as it is, and so does rebindStyle's, so existing callers compile as before and get the same colours with the default setting. The comment that says nothing is recorded becomes false, so I rewrite it, and the header and both KDoc blocks mention the setting. The new properties need no import, because ColorRes is already in use for the parameter of getColor.

A test should pin down the default first: after changeColor and rebindStyle, the attribute colours are back. With the setting on, it should change what the resource resolves to between the two calls and expect the new value, since a test with a fixed colour would also pass if resolved values were stored. Further cases are a background call followed by a stroke-only call, where both must survive, and a second background call without a press colour, where the earlier press colour must not return. The last case is a rebind with the setting off, followed by one with it on, which must still show the attribute colours.

@@ -2,7 +2,9 @@
  * Image view whose state-dependent background is built by CalrolinStateImagePresenter.
  * Construction loads styled attributes into the presenter and installs the background. Later,
  * changeColor or rebindStyle rebuilds the colour lists and installs a new background, and onLayout
- * forwards bounds so a round style follows the height.
+ * forwards bounds so a round style follows the height. The resource ids given to changeColor are
+ * remembered in the view, so that rebindStyle can resolve them again when keepChangedColor is
+ * true.
  */
 package com.calrolin.widget.button
 
@@ -24,6 +26,25 @@
      * Declared before the init block, so it already exists when init uses it.
      */
     private val stateHelper = CalrolinStateImagePresenter(this)
+
+    /**
+     * 换肤时是否保留 changeColor 设置的颜色，默认不保留
+     * 为 true 时，rebindStyle 会用 changeColor 传入的资源 id 重新取色
+     * 为 false 时，rebindStyle 恢复为 attribute 中的颜色，并清除已记录的资源 id
+     * */
+    // Only rebindStyle reads this, so it may be set before or after changeColor.
+    var keepChangedColor: Boolean = false
+
+    // Resource ids last applied by changeColor, null where nothing was changed. Ids are kept
+    // instead of resolved colours, so that a rebind picks up the values of the current skin.
+    @ColorRes
+    private var changedBackgroundColor: Int? = null
+
+    @ColorRes
+    private var changedBackgroundPressColor: Int? = null
+
+    @ColorRes
+    private var changedStrokeColor: Int? = null
 
     init {
         if (attrs != null) {
@@ -83,8 +104,33 @@
     }
 
     /**
+     * Resolves the recorded changeColor ids again and passes them to the presenter. A part that
+     * was never changed keeps the colours the presenter already has. The caller runs bindStyle.
+     */
+    private fun applyChangedColor() {
+        val backgroundColor = changedBackgroundColor
+        if (backgroundColor != null) {
+            changeBackgroundColor(
+                normalColor = backgroundColor,
+                pressedColor = changedBackgroundPressColor
+            )
+        }
+        val strokeColor = changedStrokeColor
+        if (strokeColor != null) {
+            changeStrokeColor(normalColor = strokeColor)
+        }
+    }
+
+    private fun clearChangedColor() {
+        changedBackgroundColor = null
+        changedBackgroundPressColor = null
+        changedStrokeColor = null
+    }
+
+    /**
      * 修改背景色和边框色
      * backgroundColor 或 strokeColor 为空时不修改对应项
+     * keepChangedColor 为 true 时，修改后的颜色在 rebindStyle 之后仍然有效
      * @param backgroundColor 修改普通状态背景色
      * @param backgroundPressColor 修改按下状态背景色
      * @param strokeColor 统一修改所有状态边框色
@@ -96,13 +142,17 @@
         // activated and disabled entries drop out of the list. strokeColor becomes the single
         // normal stroke colour. bindStyle runs even when both are null.
         if (backgroundColor != null) {
+            // The press id is recorded even when null, because a null drops the pressed entry.
+            changedBackgroundColor = backgroundColor
+            changedBackgroundPressColor = backgroundPressColor
             changeBackgroundColor(normalColor = backgroundColor, pressedColor = backgroundPressColor)
         }
         if (strokeColor != null) {
+            changedStrokeColor = strokeColor
             changeStrokeColor(normalColor = strokeColor)
         }
-        // Colours set here are not recorded for skin changes, so a later rebindStyle brings back
-        // the attribute colours.
+        // A later rebindStyle brings back the attribute colours, unless keepChangedColor is true.
+        // In that case it resolves the ids recorded above again.
         stateHelper.bindStyle()
     }
 
@@ -114,10 +164,18 @@
     /**
      * 根据 attribute 重设样式
      * 用于换肤场景使用，配合 setImageDrawable 等方法一起使用
+     * keepChangedColor 为 true 时，保留 changeColor 修改过的颜色，并按当前皮肤重新取色
      * */
     fun rebindStyle() {
         //根据之前记录的color值或者resId，重新设置颜色
         stateHelper.refreshAttributesColor()
+        if (keepChangedColor) {
+            //在 attribute 颜色的基础上，重新应用 changeColor 设置的颜色
+            applyChangedColor()
+        } else {
+            //已恢复为 attribute 颜色，清除记录，避免之后打开 keepChangedColor 时旧颜色重新出现
+            clearChangedColor()
+        }
         //重新设置工具类中的颜色
         stateHelper.bindStyle()
     }
